When the organization page is already open and receives a new request, it moves there but does not hold on to that request properly. If the activity is then recreated, for example after a rotation, it opens at the original launch target again. A new request with a blank department id and a user also ignores the user, although a fresh launch with the same extras honours it. Later requests should follow the same precedence as a launch, and the most recently requested department or user should survive recreation. Requests carrying neither extra should still leave the page alone.

The activity picks its opening position in two places that do not agree. onCreate reads both extras from getIntent(), and afterViews lets the department id win only if TextUtils.isEmpty says it is not blank. onNewIntent has its own version of the rule: it asks hasExtra for the department id, and any hit, blank or null included, takes the department branch and never looks at the user extra.

The second problem is what happens after onNewIntent has run. It writes the deptId or user field and calls navigateTo, but nothing in it records the request anywhere that outlives the instance. The next onCreate ignores savedInstanceState and goes back to getIntent(), which is probably still the launch intent, since onNewIntent makes no setIntent call itself. afterViews then builds a new fragment from that old target and replaces whatever was in the container.

Suppose the page launches with department id "10" and a later intent carries only a user U. Today navigateTo(U, false) runs, deptId stays "10" and user becomes U. After a rotation onCreate reads "10" again and the page opens at department 10. With the new handling deptId becomes null and user becomes U, both go into the saved state, and the recreated activity passes U to OrganizationFragment.newInstance. Clearing the old id matters as much as saving: if "10" were saved next to U, the precedence rule would bring department 10 straight back.

For the precedence mismatch, take a later intent with the department id "" and a user U. The present branch sees that the extra exists, builds a bare OrganizationUser with "" as its id and navigates there, so U is lost. A launch with the same extras opens at U. I want one method that reads both values from a Bundle and applies the blank check, called by onCreate and onNewIntent alike, so that both paths end with the same user. afterViews then has no decision left to make and just uses the field.

I consider calling setIntent in onNewIntent instead, as it is shorter. It carries the newer intent across a configuration change, but when the process is killed and the task restored, the system supplies the launch intent again. It also changes what getIntent() returns to any other code that asks. Saving the two fields in onSaveInstanceState covers both kinds of recreation and leaves getIntent() alone. The existing extra names serve as keys, so the same reader works for an intent's extras and for the saved state. Serializing the user adds no new demand, because that type already travels as a Serializable extra.

Some inputs have to keep their present result. An intent with neither extra does nothing today, so onNewIntent returns early before touching the fields. A blank department id with no user currently moves the fragment to a bare user holding that blank id; I keep that explicitly in onNewIntent, since OrganizationActivity.start(context, deptId) is called from VCardField and may well pass a blank value. On launch the same input leaves user null, and that stays too. getExtras() can return null when the activity starts without extras, so the reader has to accept that and leave both fields null.

This does not remember where the person has wandered inside the tree. The recreated fragment opens at the last requested target, not at the node reached by tapping, because the activity only knows about requests. Keeping the browsing position would be the fragment's business and is a separate question. The file's opening comment describes how later intents are treated, so it needs to mention the shared precedence and the saved target.

Tests should launch with a department, deliver a user intent, recreate the activity and check that the fragment is built from that user; the reverse order should end at the department. Another case should deliver a blank id together with a user and expect navigateTo to receive the user. Two more should pin the unchanged paths: an intent with no extras triggers no navigation, and a lone blank id still yields a bare user.

@@ -2,8 +2,10 @@
  * Hosts an organization-chart fragment that opens at either a department id or a given user, and
  * offers a sync action that refreshes organization data after the user confirms. Launch extras are
  * read in onCreate; a department id, when present, wins and is wrapped in a bare OrganizationUser
- * before the fragment is created. Later intents arriving through onNewIntent move the existing
- * fragment instead of creating a new one. The toolbar back arrow first lets the fragment step back
+ * before the fragment is created. Later intents arriving through onNewIntent follow the same rule
+ * but move the existing fragment instead of creating a new one. The last requested target is kept
+ * in the saved state and wins over the launch extras when the activity is recreated.
+ * The toolbar back arrow first lets the fragment step back
  * up the tree and finishes only when it can't.
  */
 package com.drarezo.contacts.activity;
@@ -68,22 +70,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A department id is checked first, and a user extra is used only when no department id is
-        // present. If the fragment doesn't exist yet, only the fields are updated.
-        if (intent.hasExtra(DEPART_ID_EXTRA)) {
-            deptId = intent.getStringExtra(DEPART_ID_EXTRA);
-            if (mNewOrganizationFragment != null) {
-                OrganizationUser departOrganizationUser = new OrganizationUser();
-                departOrganizationUser.setDeptId(deptId);
-                mNewOrganizationFragment.navigateTo(departOrganizationUser, false);
-            }
-        } else {
-            if (intent.hasExtra(ORG_USER_EXTRA)) {
-                user = (OrganizationUser) intent.getSerializableExtra(ORG_USER_EXTRA);
-                if (mNewOrganizationFragment != null) {
-                    mNewOrganizationFragment.navigateTo(user, false);
-                }
-            }
+        // An intent with neither extra leaves the page where it is.
+        if (!intent.hasExtra(DEPART_ID_EXTRA) && !intent.hasExtra(ORG_USER_EXTRA)) {
+            return;
+        }
+        readTarget(intent.getExtras());
+        // A blank department id without a user still moves the fragment, to a bare user.
+        if (user == null && intent.hasExtra(DEPART_ID_EXTRA)) {
+            user = new OrganizationUser();
+            user.setDeptId(deptId);
+        }
+        // If the fragment doesn't exist yet, only the fields are updated.
+        if (mNewOrganizationFragment != null) {
+            mNewOrganizationFragment.navigateTo(user, false);
         }
     }
 
@@ -91,9 +90,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        deptId = getIntent().getStringExtra(DEPART_ID_EXTRA);
-        user = (OrganizationUser) getIntent().getSerializableExtra(ORG_USER_EXTRA);
+        readTarget(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEPART_ID_EXTRA, deptId);
+        outState.putSerializable(ORG_USER_EXTRA, (Serializable) user);
+    }
+
+    private void readTarget(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Both fields are always overwritten, so nothing of an earlier target is left behind.
+        deptId = extras.getString(DEPART_ID_EXTRA);
+        user = (OrganizationUser) extras.getSerializable(ORG_USER_EXTRA);
+        // When both values are given, the department id replaces the passed user.
+        if (!TextUtils.isEmpty(deptId)) {
+            user = new OrganizationUser();
+            user.setDeptId(deptId);
+        }
     }
 
     @Override
@@ -144,11 +163,7 @@
                 finish();
             }
         });
-        // When both extras were given, the department id replaces the passed user.
-        if (!TextUtils.isEmpty(deptId)) {
-            user = new OrganizationUser();
-            user.setDeptId(deptId);
-        }
+        // readTarget has already wrapped a department id, if there is one, in user.
         mNewOrganizationFragment = OrganizationFragment.newInstance(user);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), mNewOrganizationFragment, R.id.container);
     }
